On the finished page of the download-by-time screen, the delete button throws away every downloaded file, even though the user is looking at one clip in a pager. Someone who wants to drop one useless clip and keep the others cannot do so. Tapping delete should remove only the clip on the page in view and keep the screen open with the remaining clips. When there is only one clip left, or none, it should discard the download and close, as today. Holding the button should still discard everything at once. A clip that cannot be removed should stay in the pager.

The delete branch in onClick calls FileUtil.deleteDirectory on videoDir and then finish. videoDir is the folder for the whole run, so the button has no notion of which page is showing. Yet the results are handed to a VideoPagerAdapter built from an array of files, and each page is one of those files. The preview works clip by clip while the delete works on the whole download, and that mismatch is the gap.

Take a run that leaves three files, a, b and c, with the user on b, which is index 1. Today a tap on delete removes the folder with all three and closes the screen. What I want is that b disappears from disk and from the pager, a and c stay, and the screen remains open so the user can go on reviewing or save the rest.

The click handler needs two things it lacks: the page in view and the file behind it. The pager answers the first through getCurrentItem. For the second, the adapter is only a local variable where it is created, so the click handler has no direct reference to it. I turn it into a field. Because that assignment happens each time the pager is given an adapter, the field always refers to the adapter the pager is using.

I considered leaving the adapter alone, deleting the file and listing the folder again to build a fresh adapter. That would be less code in the adapter, but setting a new adapter sends the pager back to the first page, which is annoying when pruning several clips in a row. Removing one entry from the existing adapter and notifying the pager keeps the user's place, so I prefer that.

Inside the adapter the files are a plain array, and I keep it that way. Removing an entry means copying the part before it and the part after it into an array one shorter. For index 1 of three, the first copy moves one element and the second moves one, giving a and c. For index 2 of three, the first copy moves two and the second moves zero, giving a and b. Switching to a list would read slightly better but would touch the constructor, the count and the page lookup for no visible gain.

Notifying is not enough by itself. PagerAdapter's default getItemPosition says that pages have not moved, so the pager would keep showing the view of the deleted clip. I return POSITION_NONE, which makes it drop its pages and ask for them again. That rebuilds a neighbour or two that did not change, but only on a delete. The pager then keeps the same index, so c takes the place of b, and it falls back to the new last page if the final clip was the one removed.

The last clip is a special case. If the adapter holds one file or fewer, or was never created because the folder held nothing, there is nothing useful to stay for. In those cases a tap does exactly what it does now: the folder goes and the screen closes. This also avoids leaving an empty pager and an empty folder behind.

Giving tap the narrower meaning takes away a quick way to discard everything, and with ten clips that would mean ten taps. I keep the old action on a long press of the same button. The opposite assignment, tap for all and hold for one, would leave the destructive surprise on the obvious gesture. The long-press listener has to return true, otherwise the release would also count as a click and run the single delete after the folder is gone. No label announces the long press, so a hint in the texts may be worth adding later.

File.delete reports failure with false, and it also returns false when the file no longer exists. I treat those differently. If the file is still there, I log the path and leave the page alone, so the pager never hides a clip that is still on disk. If it has already vanished, the page should go too, because there is nothing left to play. Cancel is untouched and still removes the whole folder, and save still only finishes, so whatever survived the pruning is what gets kept.

A test should pin down four things: deleting a middle clip removes just that file and leaves the count one lower; deleting the last page moves to the one before it; deleting the only clip removes the folder and finishes; and a long press with several clips removes the folder and finishes without a second action from the click. The comments that describe delete as removing the whole folder become false, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * DownloadProgressListener, which moves the ring progress bar until the ratio reaches 100 percent
  * and then calls downloadSuccess. downloadSuccess replaces the progress UI with a pager of the
  * downloaded files, sorted by FileTimeComparator, and each page shows a thumbnail, a formatted
- * duration and a play button. Cancel stops the active session and removes the folder, delete
- * removes the folder, and save leaves it in place.
+ * duration and a play button. Cancel stops the active session and removes the folder. Delete
+ * removes the clip on the page in view, or the whole folder when no other clip is left or when the
+ * button is held. Save leaves whatever remains in place.
  */
 package com.torrelia.care.viewer.timeLine;
 
@@ -78,10 +79,14 @@
     private int cameraId;
     private boolean isCloudVideo;
     /**
-     * The folder name ends in the current timestamp, so each run writes to a new directory; cancel
-     * and delete remove this whole folder.
+     * The folder name ends in the current timestamp, so each run writes to a new directory; cancel,
+     * a long press on delete and deleting the last clip remove this whole folder.
      */
     private File videoDir;
+    /**
+     * The adapter behind video_pager; null until a finished download has produced files.
+     */
+    private VideoPagerAdapter videoPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,14 @@
         ringProgressBar.setProgress(0);
         cancel_download_iv.setOnClickListener(this);
         delete_video_iv.setOnClickListener(this);
+        delete_video_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAllVideos();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
         save_video_iv.setOnClickListener(this);
     }
 
@@ -172,11 +185,35 @@
             FileUtil.deleteDirectory(videoDir);
             finish();
         } else if (id == R.id.delete_video_iv) {
-            FileUtil.deleteDirectory(videoDir);
-            finish();
+            deleteCurrentVideo();
         } else if (id == R.id.save_video_iv) {
             finish();
         }
+    }
+
+    private void deleteAllVideos() {
+        FileUtil.deleteDirectory(videoDir);
+        finish();
+    }
+
+    /**
+     * Deletes the clip on the page in view and keeps the screen open for the others. Without
+     * another clip to show, the whole folder is removed and the screen closes.
+     */
+    private void deleteCurrentVideo() {
+        if (videoPagerAdapter == null || videoPagerAdapter.getCount() <= 1) {
+            deleteAllVideos();
+            return;
+        }
+        int position = video_pager.getCurrentItem();
+        File videoFile = videoPagerAdapter.getVideo(position);
+        // delete also returns false for a file that is already gone; only a file that is still
+        // there keeps its page.
+        if (!videoFile.delete() && videoFile.exists()) {
+            HmLog.e(TAG, "deleteCurrentVideo failed:" + videoFile.getAbsolutePath());
+            return;
+        }
+        videoPagerAdapter.removeVideo(position);
     }
 
     private void downloadSuccess() {
@@ -197,7 +234,7 @@
             return;
         }
         compareFile(videoFiles);
-        VideoPagerAdapter videoPagerAdapter = new VideoPagerAdapter(videoFiles);
+        videoPagerAdapter = new VideoPagerAdapter(videoFiles);
         video_pager.setAdapter(videoPagerAdapter);
     }
 
@@ -224,6 +261,24 @@
         @Override
         public int getCount() {
             return videoFiles.length;
+        }
+
+        File getVideo(int position) {
+            return videoFiles[position];
+        }
+
+        void removeVideo(int position) {
+            File[] remaining = new File[videoFiles.length - 1];
+            System.arraycopy(videoFiles, 0, remaining, 0, position);
+            System.arraycopy(videoFiles, position + 1, remaining, position, remaining.length - position);
+            videoFiles = remaining;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer is "unchanged", which would leave a deleted clip on screen.
+            return POSITION_NONE;
         }
 
         @Override
